The bottom input panel's open and closed positions drift out of step with what is on screen. Parking the panel with `setInputHidden(false)` moves the view but not the spring, so the next open probably has nothing to animate and the panel can stay parked. Closing before the first layout targets a height of 0 and leaves the panel visible. A closed panel also does not follow later height changes. The spring, the view and the closed position should agree in all these cases. Callers should also be able to ask whether the panel is currently meant to be open.

The holder moves its panel in two ways that do not know about each other. `animateInput` creates one Rebound spring on first use and sets its end value: 0 to open, or `rootView.getHeight()` to close. `setInputHidden(false)` writes a translation of 54dp straight onto the view and never touches the spring. The spring listener probably copies the spring's value into `translationY`. If so, the view and the spring disagree as soon as the direct write happens.

The fragment that uses this holder calls `setInputHidden(false)` and later `animateInput(true)` when a reply starts. Take a fresh holder on a screen where 54dp comes out as 108px. `setInputHidden(false)` sets the translation to 108. `animateInput(true)` then creates the spring, whose value starts at 0, and sets its end value to 0. As far as I know, Rebound returns early from `setEndValue` when the new target equals the old one and the spring is at rest. So no update runs, and the panel probably stays 108px down. The same mismatch appears whenever the panel has been open before, because the spring then rests at 0.

The second gap is the one the existing comment already admits. `getHeight` is 0 before the first layout, so `animateInput(false)` at that point targets 0 and the panel stays fully visible. Take a closed panel that later lays out at 120px. Today it sits at translation 0 in plain view, even though the caller asked for it to be closed. The same weakness appears after layout too. The closed target is the height at the moment of closing, so if the panel grows later (for example when the edit text gets taller), a strip of it shows above the bottom edge.

I want one source of truth. The holder should remember whether it was last asked to open, and the spring should always be told about any position the holder sets. I keep a `boolean isOpen` and a second flag, `followsHeight`, which says whether the closed position is "the panel's own height" or some fixed parking spot. `animateInput(false)` closes by height, so it sets `followsHeight`. `setInputHidden(false)` parks at 54dp, so it clears the flag. A layout listener should not drag a parked panel to its full height, because that would change what the existing path shows today.

`isOpen` starts as true. Until something moves it, the panel sits at translation 0, which is the open position. This means the layout listener ignores the very first layout of a holder that nobody has closed yet. Initialising it to false would instead make the first layout act on a state no caller asked for. The flags only make that distinction explicit.

The lazy creation in `animateInput` moves into a small helper that returns the spring, so that `setInputHidden` can reach the same spring. The helper keeps the existing guarantee that the spring and its `BottomInputSpringListener` are built only once. In `setInputHidden(false)` I still set the translation directly, as today. I then call the spring's `setCurrentValue` with the same offset. That places the spring at 108 and at rest, with its end value moved there as well, and it probably leads the listener to write the same 108 again, which does no harm. The next `animateInput(true)` then has a real distance to cover and slides from 108 to 0. I store the result of `DisplayUtils.dpToPx` in a double and cast to float for `setTranslationY`. That compiles whether the helper returns an int or a float, and I have not checked which.

For heights I register a `View.OnLayoutChangeListener` on `rootView` in the constructor. It compares `bottom - top` with `oldBottom - oldTop`. On the first layout the old values are all 0, so any real height counts as a change. When the height changes while the panel is closed by height and the spring exists, the holder moves the closed position. I did consider posting a runnable from `animateInput` to wait for layout. It would handle only the first-layout case and would have to be cancelled if the caller reopened first. The listener covers both the first layout and later growth in one place.

How to move matters. If the spring is at rest, the panel is already hidden, or it was closed before layout and never moved. Sliding it in that case would show the panel visibly dropping away when nobody asked for motion, so I use `setCurrentValue(height)` to jump. Take the 120px example: the spring rests at 0 from the early close, the first layout reports 120, and the panel jumps to 120 during that layout, before it is drawn. If the spring is still moving toward an outdated target, I only retarget it with `setEndValue`, so the slide that is already under way keeps going smoothly.

Some edge cases remain. Reopening while a close is pending sets `isOpen` to true, so a layout that arrives afterwards leaves the open panel alone. Calling `animateInput(false)` twice still clears the text each time, as today. Closing after layout behaves exactly as before, because the target is still `rootView.getHeight()`. The listener only steps in if that height later changes. `setInputHidden(true)` still simply calls `animateInput(false)`. The constructor binds twice with ButterKnife. That has nothing to do with this problem, and I leave it alone.

The fragment can now tell whether a reply is in progress, for example to close the panel on back, through a small public `isInputOpen()` accessor. It reports the last requested state and turns true as soon as `animateInput(true)` runs, not when the slide ends, and its comment says so. The comment in `animateInput` about leaving the panel where it is becomes false and has to be rewritten, along with the class header. Existing callers keep compiling, and every current method keeps its signature.

A test should pin down three things. First, after `setInputHidden(false)` followed by `animateInput(true)`, the spring starts at the 54dp offset and ends at 0. Second, `animateInput(false)` before layout and then a layout at a given height leaves the spring at rest at that height. Third, a parked panel is not moved when the layout listener fires.

@@ -3,7 +3,9 @@
  * offers setters for hints and listeners. A click on the submit button goes through
  * BottomInputSubmitListener to handleSubmit, which reads the trimmed text. Showing and hiding
  * slide the panel with one lazily created spring: open targets a translation of 0, closed targets
- * the panel's own height, and closing also clears the text.
+ * the panel's own height, and closing also clears the text. While closed that way, the closed
+ * position follows the panel's height through layout changes, including the first layout. Moving
+ * the panel directly with setInputHidden also moves the spring, so both stay in step.
  */
 package com.allevan.android.utils.viewholders;
 
@@ -37,6 +39,12 @@
 
     private Spring animator;
 
+    // The panel starts in place at a translation of 0, which is the open position.
+    private boolean isOpen = true;
+
+    // True when the closed position is the panel's own height rather than a fixed offset.
+    private boolean followsHeight;
+
     public BottomInputViewHolder(Context context) {
         // The layout is inflated with a null parent, so the root's layout attributes from XML are
         // not applied. The params set below decide the size, and the bottom rule only takes effect
@@ -52,6 +60,17 @@
 
         ButterKnife.bind(this, rootView);
         ButterKnife.bind(this, rootView);
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    onHeightChanged(height);
+                }
+            }
+        });
     }
 
      /**
@@ -98,17 +117,43 @@
             clearInput();
         }
 
+        this.isOpen = isOpen;
+        followsHeight = !isOpen;
+
+        // getHeight is 0 before the panel has been laid out. Closing then targets 0 for now, and
+        // the layout listener moves the panel to its real height once that height is known.
+        double h = isOpen ? 0 : rootView.getHeight();
+        ensureAnimator().setEndValue(h);
+    }
+
+    /**
+     * Whether the panel was last asked to open. It turns true as soon as animateInput(true) is
+     * called, before the slide finishes.
+     */
+    public boolean isInputOpen() {
+        return isOpen;
+    }
+
+    private Spring ensureAnimator() {
         // The spring and its listener are made once and then reused, so later calls retarget the
         // same spring instead of adding listeners.
         if (animator == null) {
             animator = SpringSystem.create().createSpring();
             animator.addListener(new BottomInputSpringListener(this));
         }
+        return animator;
+    }
 
-        // getHeight is 0 before the panel has been laid out, so closing before the first layout
-        // targets 0 and leaves the panel where it is.
-        double h = isOpen ? 0 : rootView.getHeight();
-        animator.setEndValue(h);
+    private void onHeightChanged(int height) {
+        if (isOpen || !followsHeight || animator == null) {
+            return;
+        }
+        if (animator.isAtRest()) {
+            // Nothing is moving, so jump straight to the new closed position instead of sliding.
+            animator.setCurrentValue(height);
+        } else {
+            animator.setEndValue(height);
+        }
     }
 
     public ActionEditText getEditText() {
@@ -119,8 +164,14 @@
         if (isHidden) {
             animateInput(false);
         } else {
-            // Not hidden sets the translation directly to 54dp, without going through the spring.
-            rootView.setTranslationY(DisplayUtils.dpToPx(rootView.getContext(), 54.0F));
+            // Not hidden parks the panel 54dp down without animating. The spring is moved there as
+            // well, so the next animateInput(true) slides up from this spot rather than starting
+            // from wherever the spring last rested.
+            double offset = DisplayUtils.dpToPx(rootView.getContext(), 54.0F);
+            isOpen = false;
+            followsHeight = false;
+            rootView.setTranslationY((float) offset);
+            ensureAnimator().setCurrentValue(offset);
         }
     }
 
